The launcher reads the remote news file exactly once, when the window opens. If the network is down at that moment, the news area stays blank for the whole session. If the news changes while the launcher is open, it keeps showing the old text. The only remedy is to restart the launcher. I want a visible button under the news area that fetches the news again on demand. When a fetch fails, the text already on screen should stay rather than be wiped, so a failed retry never leaves the user with less than before.

Today the news text is filled inline in `start`. A `BufferedReader` over the remote `starternews.txt` URL is read line by line into `allCont`, with a `"\n"` after each line, and handed to `newsText.setText`. An `IOException` is swallowed, so a failed read leaves the area empty. Nothing runs that read again after `start`. The window is also non-resizable, so the user has no in-window way to retry. A launcher that is started while offline, or left open while the news file is updated, has no way to get the current news.

My plan is to move the reading loop into one instance method that returns the collected text, or `null` when the read fails. Both the start-up path and a new button can then call it. Returning `null` rather than an empty string matters. A news file that is present but empty legitimately yields `""`, and that should clear the area. A failed connection should not. `start` and the button's handler both call `setText` only when the result is non-null. At start-up, failure therefore still leaves the area empty, exactly as now. On a later click, failure keeps whatever was shown before.

The button follows the pattern the file already uses for `downLoadLink`: a `Button` with `setText` and an anonymous `EventHandler<ActionEvent>`. `Button`, `ActionEvent`, `EventHandler` and `VBoxBuilder` are all imported already, so no import changes are needed. `newsText` is a local that is never reassigned, so the anonymous handler can capture it, the same way the download handler captures `downLoadLink`. I stack the text area and the button in a small `VBox` built with `VBoxBuilder`. That box replaces `newsText` as the second child of `rad2`. The logo keeps its place and the `rad2` spacing between logo and news is untouched.

I considered duplicating the inline try block inside the handler instead of extracting a method. That would leave two copies of the URL and of the line-joining logic to keep in step. The version check also reads a remote file, but it collects non-blank lines into `NLAlist` for comparison, a different shape, so I do not fold it into the same method. I also considered a periodic refresh with a timer. An explicit button matches how the rest of the window works, through clicks, and does not generate network traffic while the user is idle.

The read in the handler runs on the JavaFX application thread, just as the start-up read blocks `start`. A slow server therefore freezes the window until the read finishes or fails. That is consistent with the download handler, which also copies on the event thread. Moving network work off the UI thread would be a separate change touching all three places.

Layout needs some care. The stage is not resizable, and the news area only has maximum sizes set, 20% of visual height and 10% of width. As the existing comment says, it may shrink below those, so it can probably give up the few pixels the button takes under it. I keep the spacing inside the new box small, 5 pixels. Whether the second row still fits in 55% of the visual height on short screens should be checked by eye.

For example, suppose the remote file holds the two lines "Sale now" and "v2 out". Under the present code the area shows "Sale now\nv2 out\n" if the network is up at start, and stays empty otherwise for the whole session. Under the new code the start-up result is the same. If the first read failed, a later click with the network back shows "Sale now\nv2 out\n". If the text is already showing and a click fails, it still shows "Sale now\nv2 out\n" rather than going blank.

A test built around `new FenbeVik().start(stage)` should still pass unchanged, since start-up behaviour is the same. A new test could look up the "Reload news" button and fire it. Without network access, it should check that the news area's text is unchanged after the click. With a reachable file, it should check that the text equals the file's lines, each followed by a newline. The class header comment describes the second row, so I extend it to mention the reload button.

@@ -5,7 +5,8 @@
  * then rewrites the local version file with the remote lines. Six columns of image, label and
  * read-only text follow, where a primary click on an image either opens a page through host
  * services or runs an executable with cmd start. A second row holds a logo and news text read from
- * a remote file. Most I/O failures are caught and ignored, leaving lists empty or text blank.
+ * a remote file, with a button that reads the file again. Most I/O failures are caught and ignored,
+ * leaving lists empty or text blank.
  */
 package fenbevik;
 
@@ -494,8 +495,72 @@
         comp_image.setFitWidth(screen_size.getWidth() * 0.5);
         comp_image.setPreserveRatio(true);
         TextArea newsText = new TextArea();
-        // News is read once at start; each line gets a trailing newline added, and any failure
-        // leaves the area empty rather than showing an error.
+        // News is read at start and again on each click of the reload button; a failed read keeps
+        // the text already shown (empty at start) rather than showing an error.
+        String startNews = readNews();
+        if (startNews != null) {
+            newsText.setText(startNews);
+        }
+        newsText.setEditable(false);
+        // Only maximum sizes are set here, so unlike the column texts this area may shrink below
+        // them.
+        newsText.setMaxHeight(screen_size.getHeight() * 0.2);
+        newsText.setMaxWidth(screen_size.getWidth() * 0.1);
+        Button reloadNews = new Button();
+        reloadNews.setText("Reload news");
+        reloadNews.setOnAction(new EventHandler<ActionEvent>() {
+
+            @Override
+            public void handle(ActionEvent event) {
+                String news = readNews();
+                if (news != null) {
+                    newsText.setText(news);
+                }
+            }
+        });
+        VBox newsBox = VBoxBuilder.create()
+                .children(newsText, reloadNews)
+                .spacing(5)
+                .build();
+
+        // Sets the left-to-right column order: register, overview, free, manual, video, project,
+        // with 20 pixels between columns.
+        HBox rad1 = HBoxBuilder.create()
+                .children(registerBox, overViewBox, freeBox, tutorialBox, videoBox, projectBox)
+                .spacing(20)
+                .build();
+        // The gap between logo and news is 10% of screen width, e.g. 192 pixels on a 1920-wide
+        // area.
+        HBox rad2 = HBoxBuilder.create()
+                .children(comp_image, newsBox)
+                .spacing(screen_size.getWidth() * 0.1)
+                .build();
+
+        // Stacks the column row above the logo and news row with 40 pixels between them.
+        VBox logBox = VBoxBuilder.create()
+                .children(rad1, rad2)
+                .spacing(40)
+                .build();
+
+        StackPane root = new StackPane();
+        root.getChildren().add(logBox);
+        // The window is 65% by 55% of the visual area, e.g. 1248x572 for 1920x1040, and it is made
+        // non-resizable below so the fixed-size parts keep their layout.
+        Scene scene = new Scene(root, screen_size.getWidth() * 0.65, screen_size.getHeight() * 0.55);
+        scene.setFill(Paint.valueOf("BLACK"));
+
+        primaryStage.setTitle("Starter and update checker");
+
+        primaryStage.setScene(scene);
+        primaryStage.setResizable(false);
+        primaryStage.show();
+    }
+
+    /**
+     * Reads the remote news file and returns its lines, each followed by a newline, or null when
+     * the file cannot be read; an empty file gives an empty string.
+     */
+    String readNews() {
         try (BufferedReader in_stream = new BufferedReader(new InputStreamReader(
                 new URL("http://www.downloads.example/starternews.txt").openStream()))) {
             String allCont = "";
@@ -503,46 +568,10 @@
             while ((content = in_stream.readLine()) != null) {
                 allCont = allCont + content + "\n";
             }
-            newsText.setText(allCont);
+            return allCont;
         } catch (IOException el) {
+            return null;
         }
-        newsText.setEditable(false);
-        // Only maximum sizes are set here, so unlike the column texts this area may shrink below
-        // them.
-        newsText.setMaxHeight(screen_size.getHeight() * 0.2);
-        newsText.setMaxWidth(screen_size.getWidth() * 0.1);
-
-        // Sets the left-to-right column order: register, overview, free, manual, video, project,
-        // with 20 pixels between columns.
-        HBox rad1 = HBoxBuilder.create()
-                .children(registerBox, overViewBox, freeBox, tutorialBox, videoBox, projectBox)
-                .spacing(20)
-                .build();
-        // The gap between logo and news is 10% of screen width, e.g. 192 pixels on a 1920-wide
-        // area.
-        HBox rad2 = HBoxBuilder.create()
-                .children(comp_image, newsText)
-                .spacing(screen_size.getWidth() * 0.1)
-                .build();
-
-        // Stacks the column row above the logo and news row with 40 pixels between them.
-        VBox logBox = VBoxBuilder.create()
-                .children(rad1, rad2)
-                .spacing(40)
-                .build();
-
-        StackPane root = new StackPane();
-        root.getChildren().add(logBox);
-        // The window is 65% by 55% of the visual area, e.g. 1248x572 for 1920x1040, and it is made
-        // non-resizable below so the fixed-size parts keep their layout.
-        Scene scene = new Scene(root, screen_size.getWidth() * 0.65, screen_size.getHeight() * 0.55);
-        scene.setFill(Paint.valueOf("BLACK"));
-
-        primaryStage.setTitle("Starter and update checker");
-
-        primaryStage.setScene(scene);
-        primaryStage.setResizable(false);
-        primaryStage.show();
     }
 
     /**
